Preselecting students in the picker only ever adds to the selection. If the list already has selected students, those left out of the new ids stay selected, and an empty id list changes nothing. Callers need a way to make the selection match a given set of ids exactly, with the activity and its select-all state kept in step, so that no test goes to the wrong students. Existing preselection must keep working as it does.

preselectStudents goes through the students and calls setIsSelected(true) on each one whose studentId matches an id. There is no branch that sets the flag to false, and an empty preselectedIds returns at once. That is fine for a fresh list, but the flag sits on the student model itself, so an earlier selection survives the call. A caller that wants "these students and nobody else" cannot get it from this method.

Take students 1, 2 and 3 with student 1 already selected. Calling preselectStudents with ids 2 and 3 leaves all three selected, and calling it with an empty list leaves student 1 selected. With the new replaceSelection, ids 2 and 3 give exactly students 2 and 3 selected, while student 1 is cleared and reported through deselectStudent. An empty list clears all three.

I prefer a separate method to a change in preselectStudents, because code that relies on the additive behaviour or on the early return must get the same result as today. The activity already calls deselectAll on the adapter, so another route is to call that first and preselectStudents afterwards. That would probably report a kept student as deselected and then as selected again, and it would redraw twice. One pass that decides each student's final state avoids both. It reports every student, not only those whose flag changes, because the activity's own record may not agree with the flags beforehand. preselectStudents also reports a match without checking whether it was already selected, so repeating a selectStudent call is nothing new for the activity.

The select-all state has to follow too: it should be checked only when there is at least one student and every student is among the ids. I compute this from the ids and pass it to setSelectAllChecked before touching any flag. Whether the activity reacts to that call by selecting or deselecting everyone still has to be checked, but with this order such a reaction would be overwritten by the loop that follows. Putting the ids in a hash set keeps the lookup cheap, and it means a duplicate id no longer causes a second report, as it does in the nested loops of preselectStudents. An id that matches no student has no effect.

selectedCount is raised when a selected row is bound, so replaceSelection sets it to 0 before the redraw, and the comment on that field has to name the new method. A test should pin down the case with ids 2 and 3, the empty list, a duplicate id and an unknown id, checking the flags and that each student is reported once. It should also check that select-all is true when all ids are given, and false for a partial set or an adapter with no students. One more case should confirm that preselectStudents still leaves student 1 selected.

@@ -33,7 +33,8 @@
      */
     private var students: ArrayList<StudentBaseModel> = studentList
     /**
-     * Raised on each bind of a selected row; setStudents and setAllSelected reset it to 0.
+     * Raised on each bind of a selected row; setStudents, setAllSelected and replaceSelection
+     * reset it to 0.
      */
     var selectedCount = 0
 
@@ -140,4 +141,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the selection match the given ids exactly: unlike preselectStudents, it deselects
+     * every student left out, so an empty list clears the selection. Each student is reported to
+     * the activity once, and ids that match no student are ignored.
+     */
+    fun replaceSelection(selectedIds: ArrayList<Int>) {
+        val ids = selectedIds.toHashSet()
+        val activity = context as? AssignTestToStudentsActivity
+        // Comes before the loop, so the flags set below win over any reaction of the activity.
+        activity?.setSelectAllChecked(students.size > 0 && students.all { it.studentId in ids })
+        for (student in students) {
+            val isListed = student.studentId in ids
+            student.setIsSelected(isListed)
+            if (isListed) {
+                activity?.selectStudent(student.studentId)
+            } else {
+                activity?.deselectStudent(student.studentId)
+            }
+        }
+        selectedCount = 0
+        notifyDataSetChanged()
+    }
 }
